Project list pages need each project's outgoing-contract total and the sign date of its newest contract. Today the DAO can only answer for one project at a time, so a list of N projects costs 2N separate native queries. I want to fetch both values for a whole set of projects at once. Every requested project should appear in the answer, with "0" as the total and "" as the date when it has no contracts, and values formatted exactly as the single-project lookups give them. Those single-project lookups must keep working unchanged for existing callers.

Two methods serve per-project contract figures today. selectSumContractAmount runs a native SUM over `xpm_outcontract` filtered by `proj_sid` = :projectid. It wraps each amount in IFNULL, rounds the sum with ROUND(...,6), and turns the one result row into a string, falling back to "0". selectContractSingDateNew runs MAX(`sign_date`) over `v_xpm_projectfundsinfos` for one `project_sid` and falls back to "". Both take a single projectid and return a plain String. The service layer passes a single pid to each of them, and it also gets a list of projects from findAllByGroupPersonnel. Any screen that shows these two figures next to each project in that list probably has to loop and call both methods per row. That means two round trips per project.

Nothing is wrong with the SQL for one project. What is missing is a grouped form. Both aggregates are naturally expressed with GROUP BY over the same key they already filter on. So one statement per figure can answer for any number of projects, instead of N statements each.

I want batch counterparts that take a collection of project ids and return a map from project id to the same string the single method would return. I considered replacing the single methods with thin wrappers over the batch ones, so there is one SQL text per figure. I decided against it. The single methods return their value straight from the row they aggregate. A grouped query instead hands back the key the database returned, and rebuilding the single-id answer from a map lookup adds a step that existing callers never needed. The single methods are in active use by the service layer, and I do not want their behaviour to rest on anything new. So they stay exactly as they are, and the batch methods sit alongside them.

The two batch queries differ only in their SQL and their empty value. The rest is the same work: bind the id list, run the native query, read (sid, value) pairs, convert to strings, and fill the gaps. I put that shared work in one private helper that takes the SQL text, the ids and the empty value. The public methods then only hold the query and the default. This matches the shape of the file, where each public query method is a small body around a HibernateTemplate callback.

The defaults need care, because the grouped queries do not fail the same way the single ones do. Today SUM over no matching rows still returns one row holding null. The existing comment says that null row is what turns a contractless project into "0". With GROUP BY, a project with no contracts produces no row at all. If I only put what the query returns into the map, such projects would be missing and callers would get null from get(). So the helper first seeds the map with every requested id mapped to the empty value, "0" for the total and "" for the date. Then it overwrites the seeded entries with whatever rows come back. A row whose aggregate is null also maps to the empty value. That mirrors the `list.get(0)==null` checks in the single methods.

For the SQL itself, I keep the aggregate expressions character for character. The total uses ROUND(SUM(IFNULL(`x`.`Contract_amount`,0)),6) and the date uses MAX(c.`sign_date`). The only additions are the sid column in the select list, IN (:projectids) in place of the equality, and GROUP BY on the sid. Because the expression per group is the same as the expression over a single project's rows, each value's type and rounding match the single method. toString() on it then gives the same text.

Binding goes through setParameterList on the SQLQuery. Hibernate expands that into a comma-separated list of bound parameters, so the ids are never concatenated into the SQL text, which keeps the file's existing binding practice. With two columns in the select list, query.list() returns Object[] rows. Index 0 is the sid and index 1 is the aggregate. I skip a row only if its sid is null, which the IN filter should not produce anyway.

An empty collection is a real edge case. Hibernate would render IN () and MySQL rejects that as a syntax error. An empty request also has an obvious answer. So the helper returns an empty map before touching the session. I use LinkedHashMap so the entries come back in the order the caller passed the ids, which is convenient when the caller iterates the map alongside its project list. Duplicate ids collapse into one entry, and the database sees the duplicates in the IN list, which is harmless.

Take an example where project p1 has two contracts, with amounts 1.5 and null, and project p2 has none. Today a page calls selectSumContractAmount("p1") and gets the rounded 1.5 as text. It then calls selectSumContractAmount("p2"), where the single SUM row is null, and gets "0". That is two queries for the totals and two more for the dates, where p2 gives "". With the batch method, selectSumContractAmountByProjects([p1, p2]) runs one statement. The database returns a single row (p1, rounded 1.5), and p2 keeps its seeded "0". The result is {p1: same text as before, p2: "0"}. For the dates, the batch call returns {p1: MAX of p1's sign dates as text, p2: ""} from one statement.

A second example is an id with no project at all, say "zz". It behaves like p2: it gets "0" and "", which is what the single methods give for an id matching nothing. An empty list gives {} and runs no query.

The helper's callback touches the seeded map, the SQL, the ids and the default, so each has to be final for the anonymous HibernateCallback. That follows the final parameters the other methods already use. The unchecked cast of the execute result and of query.list() to List<Object[]> is contained by one @SuppressWarnings on the helper. That annotation covers the anonymous class declared inside it. I need Collection and LinkedHashMap from java.util as new imports, and Map is already imported. The class header comment describes the two native queries as returning plain strings. It should also mention that they now have batch forms keyed by project id, so the comment stays accurate.

Nothing existing changes behaviour. updateBusiness, findAllByGroupPersonnel, both personnel deletes and the two single-project queries keep their SQL, HQL, return types and fallbacks. Every current call site compiles and gets exactly what it gets now.

A test should seed contracts for a few projects and compare the batch results with the single-method results for each id. The comparison should include a project with only null amounts, which should give the rounded zero rather than the "0" default, because IFNULL yields a real sum. It should also include a project with no contracts, which should give "0" and "". It should check that an empty collection returns an empty map without a query, that the map's iteration order follows the input, and that a duplicated id yields one entry with the correct total rather than a doubled one.

@@ -3,7 +3,8 @@
  * writes a project's new state back to its row. Each query runs inside a HibernateTemplate
  * callback on the current session. The member lookup and the two personnel deletes use HQL over
  * XpmProject and XpmProjectPersonnel. The contract total and latest sign date use native SQL
- * against an outgoing-contract table and a funds view, and return plain strings.
+ * against an outgoing-contract table and a funds view, and return plain strings. Both also have
+ * batch forms that answer for many projects in one grouped query, keyed by project id.
  */
 package com.syraro.module.xpmproject.dao;
 
@@ -14,7 +15,9 @@
 import com.kotelmems.platform.dao.hibernate.BaseHibernateDao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +168,20 @@
 	
 	
 	/**
+	 * 批量查询多个项目的支出合同的合同总额
+	 * Returns one entry per requested project id, in the order given. A project without contracts
+	 * maps to "0", as in selectSumContractAmount, and each total has the same rounding.
+	 * @param projectids 项目sid集合
+	 * @return
+	 */
+	public Map<String, String> selectSumContractAmountByProjects(final Collection<String> projectids){
+		// GROUP BY yields no row for a project without contracts, so the default fills that gap
+		// where the single-project SUM would give its null row.
+		String sql="SELECT `x`.`proj_sid`, ROUND(SUM(IFNULL(`x`.`Contract_amount`,0)),6) AS `Contract_amount` FROM `xpm_outcontract` `x` WHERE `x`.`proj_sid` IN (:projectids) GROUP BY `x`.`proj_sid`";
+		return selectValueByProjects(sql, projectids, "0");
+	}
+	
+	/**
 	 * 查询项目的支出合同中的最新的一条合同的签订日期
 	 * @param projectid
 	 * @return
@@ -191,4 +208,49 @@
 					}
 				});
 	}
+	
+	/**
+	 * 批量查询多个项目的支出合同中的最新的一条合同的签订日期
+	 * Returns one entry per requested project id, in the order given. A project without contracts
+	 * maps to "", as in selectContractSingDateNew.
+	 * @param projectids 项目sid集合
+	 * @return
+	 */
+	public Map<String, String> selectContractSingDateNewByProjects(final Collection<String> projectids){
+		String sql="SELECT `c`.`project_sid`, MAX(c.`sign_date`) AS `sign_date` FROM `v_xpm_projectfundsinfos` `c` WHERE `c`.`project_sid` IN (:projectids) GROUP BY `c`.`project_sid`";
+		return selectValueByProjects(sql, projectids, "");
+	}
+	
+	/**
+	 * Runs a native query whose rows are (project sid, value) pairs for the ids bound to
+	 * :projectids, and returns every requested id mapped to its value as a string. Ids that get
+	 * no row, or whose value is null, map to emptyValue. An empty collection returns an empty map
+	 * without touching the database, since "IN ()" is not valid SQL.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> selectValueByProjects(final String sql, final Collection<String> projectids, final String emptyValue){
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if(projectids.isEmpty()){
+			return result;
+		}
+		for(String projectid : projectids){
+			result.put(projectid, emptyValue);
+		}
+		return  (Map<String, String>) this.getHibernateTemplate().execute(
+				new HibernateCallback() {
+					@Override
+					public Object doInHibernate(Session session)
+							throws HibernateException {
+						SQLQuery query = session.createSQLQuery(sql);
+						query.setParameterList("projectids", projectids);
+						List<Object[]> rows = query.list();
+						for(Object[] row : rows){
+							if(row[0]!=null){
+								result.put(row[0].toString(), row[1]==null?emptyValue:row[1].toString());
+							}
+						}
+						return result;
+					}
+				});
+	}
 }
